When the bug report comes out wrong or empty, the bug tab gives no clue as to why. If no metric is checked, nothing is filled and nothing is said. If the status or severity code list comes back empty, the pie is drawn from an empty table with no warning. If reading the bug tracking data fails, the exception leaves without saying which step broke. The tab should report which metrics were requested, what each chart was built from and when a chart has nothing to show. It should also record a tracking failure before passing it on unchanged.

The tab's job is narrow. `remplirRapport` looks at three checkboxes and, for each checked one, puts rows under a subreport key, puts a chart image under an `IMAGE` parameter, or does both. Status and severity go through `pie`, which turns a list of counts and a code-to-label map into a table, draws a 3D pie from it and returns the same table as rows. Tracking builds two severity maps, asks `BIData` for per-environment dated counts and draws a time series. None of this writes anything anywhere, so when the produced report looks wrong there is no trail.

I see three real blind spots. First, if all three checkboxes are clear, both maps come back untouched. Whatever follows probably produces a report with no bug section, and nobody can tell whether that was the user's choice or a fault. Second, `pie` relies on `BIData.getChartTable` listing every label from `codes`. So an empty table means the code list itself came back empty, and both the pie and the subreport rows are then silently blank. Third, the tracking branch chains `getBugIdByEnvironment` and `getDataForBugTracking`. If one of them throws, the exception leaves `remplirRapport` with nothing that ties it to the tracking metric.

I use `java.util.logging` through a static `Logger` named after the class. It is in the standard library, needs only two imports and adds no dependency the module might not have. The alternative the code suggests is to report through the Swing side, since this is a panel. But `remplirRapport` only fills maps, and a dialog at this point would change what the user sees. That is not what is asked.

At the start of `remplirRapport` I add a warning when no metric is selected. Otherwise a FINE line records the three flags. I deliberately leave `project.getIdBdd()` out of this message. Today a null current project only hurts once a metric is checked, and I do not want a log line to add a new failure when nothing is checked.

In `pie` I warn when the table is empty, naming the image key and the checkbox text, since those two identify the chart in the output. Otherwise I log at FINE the number of labels and the table itself. Its `toString` lists label and count in code order, exactly what becomes rows and slices. I avoid calling `nbBugs.size()`, because `getChartTable` might well accept a null list and the log must not turn that into an exception. The return value and the stored image stay the same.

In the tracking branch I log both severity maps at FINE once they are built, so the column assigned to each code can be checked against the chart legend. The call that reads tracking data moves into a try block. Its catch logs at SEVERE and rethrows the same exception object. `remplirRapport` already declares `throws Exception`, so callers get exactly what they get today. After the data comes back, a null or empty map gives a warning that `IMAGE3` has nothing to plot. Otherwise, under an `isLoggable` guard, I count the dated points over all environments and log that with the environment count. The null check exists only to keep the log from throwing; the later chart call still receives the same value.

For example, with only status checked and a status code map of 10 labelled new and 50 labelled assigned, plus counts for 50 only, the report fills as before: rows new with 0 and assigned with its count, and `IMAGE1` set. With FINE enabled the log now shows the three flags and then `IMAGE1` with two labels and the table. With nothing checked, today the call returns silently; now one warning says no bug subreport or chart will be filled, and the maps are still untouched.

A test should pin down that output does not change. Generating with each metric alone must give the same keys and rows as now. A handler attached to the logger should capture the warning when all boxes are clear, and the empty-table warning when `getSeverity` yields an empty map. If the tracking data source can be made to fail, the test should check that the same exception reaches the caller and that a SEVERE record carrying it was written.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
@@ -32,6 +34,8 @@
  * Onglet des anomalies : anomalies par statut et par sévérité, suivi des anomalies ouvertes.
  */
 public class BugPanel extends BITab {
+
+	private static final Logger LOGGER = Logger.getLogger(BugPanel.class.getName());
 
 	// Métriques, créées par initMetricMenu depuis le constructeur de BITab : sans initialiseur.
 	JCheckBox bugStatus;
@@ -64,6 +68,12 @@
 	 */
 	protected void remplirRapport(Map<String, ArrayList> subreports, Map<String, Object> parametres) throws Exception {
 		Project project = DataModel.getCurrentProject();
+		if (!bugStatus.isSelected() && !bugSeverity.isSelected() && !bugTracking.isSelected()) {
+			LOGGER.warning("Bug report: no metric selected, no bug subreport or chart will be filled");
+		} else {
+			LOGGER.fine("Bug report metrics: status=" + bugStatus.isSelected() + ", severity=" + bugSeverity.isSelected()
+					+ ", tracking=" + bugTracking.isSelected());
+		}
 		if (bugStatus.isSelected()) {
 			ArrayList<BugStatusBean> rows = new ArrayList<BugStatusBean>();
 			// Each table entry becomes one row of label and count text, in status code order; a
@@ -91,8 +101,24 @@
 				mantisSeverities.put(severity.getKey().toString(), severityChartLabels.size());
 				severityChartLabels.put(severityChartLabels.size(), severity.getValue());
 			}
-			Map<Environment, Map<Date, int[][]>> data = BIData.getDataForBugTracking(project,
-					BIData.getBugIdByEnvironment(project), mantisSeverities, severityChartLabels);
+			LOGGER.fine("Bug tracking severity columns: " + mantisSeverities + ", labels: " + severityChartLabels);
+			Map<Environment, Map<Date, int[][]>> data;
+			try {
+				data = BIData.getDataForBugTracking(project,
+						BIData.getBugIdByEnvironment(project), mantisSeverities, severityChartLabels);
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Bug tracking: reading the open bug data failed", e);
+				throw e;
+			}
+			if (data == null || data.isEmpty()) {
+				LOGGER.warning("Bug tracking: no environment data found, IMAGE3 has nothing to plot");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				int dates = 0;
+				for (Map<Date, int[][]> byDate : data.values()) {
+					dates += byDate.size();
+				}
+				LOGGER.fine("Bug tracking: " + data.size() + " environment(s), " + dates + " dated point(s)");
+			}
 			// The chart title is the checkbox text, so the menu label also heads the image.
 			parametres.put("IMAGE3", image(BIData.createTimeSeriesChart(BIData.createDataSetForBugTrackingTimeSeriesChart(data, severityChartLabels),
 					bugTracking.getText(), Language.getInstance().getText("Date"),
@@ -107,6 +133,11 @@
 			String image, Map<String, Object> parametres) {
 		// Every label from codes is listed in code order, even one with no counted bug.
 		LinkedHashMap<String, String> table = BIData.getChartTable(nbBugs, codes);
+		if (table.isEmpty()) {
+			LOGGER.warning(image + " (" + metrique.getText() + "): no code to chart, the pie and its rows are empty");
+		} else {
+			LOGGER.fine(image + " (" + metrique.getText() + "): " + table.size() + " label(s), table " + table);
+		}
 		parametres.put(image, image(BIData.createPieChart3D(table, metrique.getText())));
 		// Returning this same table keeps the rows in the order and with the counts drawn in the
 		// pie.
